Only one vertically scrolling label can scroll at a time. Its position, text and start time live in one set of static fields, so two style-1 cells drawn in the same frame keep resetting each other: each draw sees a different text, restarts the scroll and restarts the delay. Neither label ever moves.

Each vertically scrolling cell should keep its own position and delay, so several can scroll on one screen. There should also be a way to make every such label start again from the top when a screen is left.

The public scroll fields must keep working for code that reads them.

Style 1 in drawStyledLabel is the only text style that keeps state between frames. It compares scrollKey with the bold argument and scrollText with the string. On any mismatch it stores the new text and key, sets scrollPos to 0 and sets lastTime to now. It then draws through TextRenderer.drawWrappedText at offset scrollPos. Once scrollDelay ms have passed since lastTime, and the content is taller than the cell, it moves the text up one pixel. When the text has moved past its whole height, it wraps it back to the bottom edge.

That works for a single label per screen. Suppose cell A shows "foo", with a wrapped height of 60 in a cell 30 high, and cell B shows "bar". Each frame draws A and then B. The draw of A finds scrollText is "bar", so it resets and stamps lastTime. The draw of B then finds "foo" and does the same. lastTime is overwritten twice per frame, so the check against a delay of 1500 never passes, and scrollPos stays at 0 for both. Neither label ever scrolls. Cause and symptom are both in those few lines: there is one slot of state, shared by every caller.

The natural key for a label is its cell. drawStyledLabel already receives row and col and uses them to find the rect and the style. Keying the state on (row, col) means a cell keeps its scroll even while its neighbour changes text. The existing rule still applies within a cell: a new text or key for that cell restarts it. Keying on the text instead would fail when two cells show the same string, and the rect moves with offsetX and offsetY, so the cell is the stable identity.

For storage I stay with the file's style of plain static arrays rather than a Hashtable of small objects. The file is all statics and primitive arrays, and a fixed handful of slots is enough for a UI screen. I use seven parallel arrays sized by a package-private constant of 4: row, col, position and key as ints, start time and last-drawn time as longs, and text as Strings. A slot whose text is null counts as free. A null text also forces the restart branch, so a fresh or reclaimed slot always starts from the top with a fresh delay. No separate "initialised" flag is needed.

A small helper finds the slot for a cell. It returns the matching slot if there is one. Otherwise it claims the first free slot, or failing that the slot drawn longest ago, judged by the last-drawn time. In both of those cases it writes row and col into the slot and clears its text. When no slot is free, every slot holds text, so starting the oldest candidate at index 0 is correct. When a slot is free it wins anyway. If more than four vertically scrolling cells are drawn every frame, they take slots from each other and keep restarting. That is still no worse than today, where more than one already fails. The constant's comment states this limit.

Inside case 1 the logic keeps the same shape, applied to the slot: the same restart condition, plus the null check, then the same drawWrappedText call with the slot's position. The delay check still calls System.currentTimeMillis() after the draw, as it does now, and compares it with the slot's start time against the shared scrollDelay. The "moved past its whole height" test and the wrap to rect[3] are unchanged. The slot's last-drawn time is stamped on every draw, so a label that is still on screen is not evicted ahead of one that has gone.

Take the earlier example under the new lines. A gets slot 0 and B gets slot 1. Each keeps its own start time, so after 1500 ms both begin to move. A's position goes 0, -1, -2 and so on. At -61, -slotPos is 61, which is more than 60, so it jumps to 30 and comes back up from the bottom edge. B, if its content fits in its cell, stays at 0, exactly as a lone label would today.

The public fields scrollPos, scrollKey, lastTime, scrollText and scrollDelay are public, so other code may read them. I keep all of them. After each style-1 draw I copy the slot's state into the first four, so they describe the label drawn most recently. For a screen with a single scrolling label, that is the same state they hold today. scrollDelay stays a single shared setting and is still read on every draw, so changing it still takes effect.

What does change is that writing scrollPos or scrollText from outside no longer moves a label, because drawing reads the slots. Probably nothing writes them, but this still has to be checked across the program. The field comment now says plainly that the fields are a mirror. To give screens a proper way to restart scrolling, I add a public reset next to resetTimer. It clears every slot's text and position and resets scrollText, scrollPos and scrollKey. Without it, a screen that reuses a cell for the same text would resume at its old position. That matches what happens today when the same text comes back.

The class header says the scroll fields keep one label's position between frames, and the comment above the fields describes "the single vertically scrolling label". Both become false, so I rewrite them. I also add a line to the drawStyledLabel javadoc saying that style-1 state is kept per cell. Its remark that bold acts as the scroll key in style 1 stays true, because the key is now compared per slot. drawTileFull passes 1 for the yellow colour and 0 otherwise, so recolouring a cell's text to or from yellow still restarts that cell's scroll. That is the same as today.

Edge cases. If drawStyledLabel gets a null string in style 1, the current code stores null in scrollText, and its next call on scrollText throws. In the new code a null slot text just forces the restart branch each time, and drawWrappedText receives the null exactly as it does now. drawTileFull and drawLabelAt both filter out null already. Reusing a slot for another cell clears its text, so no scroll position leaks from one cell to another. Times come from currentTimeMillis, so two slots drawn in the same millisecond can tie. The helper then takes the lowest index, which is harmless.

Styles 0 and the default are untouched. Style 0 keeps its scrolling inside TextRenderer.drawScrollingText, keyed by its own rules. The default path goes through drawLabel and has no state. Nothing else in the file reads the scroll fields, so no other method needs to change.

A test should draw two style-1 cells with different texts, both taller than their cells, in alternation. After lowering scrollDelay to 0, it should check that both slots' positions fall by one per draw, where today both stay at 0. It should also pin down three more behaviours. Changing one cell's text must reset only that cell. The reset must bring every label back to 0. A fifth distinct cell must take over the slot drawn longest ago.

@@ -4,8 +4,9 @@
  * border, then the sprite, then the label. The label's text style selects wrapped, vertically
  * scrolling or sideways scrolling text. Sprites and glyph effects are drawn from animations, with
  * Sprite pointed at effects during the draw. animId, frameIndex and stateIndex are scratch statics
- * that each draw or query overwrites. The scroll fields keep one vertically scrolling label's
- * position between frames.
+ * that each draw or query overwrites. Each vertically scrolling label keeps its position between
+ * frames in a scroll slot tied to its cell, so several such labels can scroll at once; the public
+ * scroll fields mirror the label drawn most recently.
  */
 package com.game;
 
@@ -57,9 +58,11 @@
 	}
 
 	/**
-	 * State of the single vertically scrolling label in drawStyledLabel: scrollPos is the pixel
-	 * offset, scrollKey and scrollText identify the label, and scrolling begins scrollDelay ms
-	 * after lastTime.
+	 * Mirror of the vertically scrolling label drawn most recently by drawStyledLabel: scrollPos is
+	 * its pixel offset, scrollKey and scrollText identify it, and lastTime is when its delay began.
+	 * Each label's real state is kept in the scroll slots below, so writing these fields does not
+	 * move a label. scrollDelay is shared by all labels: scrolling begins scrollDelay ms after a
+	 * label's text or key last changed.
 	 */
 	public static int scrollPos = 0;
 
@@ -70,6 +73,30 @@
 	public static int scrollDelay = 1500;
 
 	public static String scrollText = "";
+
+	/**
+	 * Number of vertically scrolling labels that keep their own position at once. When more cells
+	 * than this scroll on one screen, the slot drawn longest ago is taken over and that label
+	 * starts again from the top.
+	 */
+	static final int SCROLL_SLOTS = 4;
+
+	/** Cell of each slot; a slot whose text is null is free. */
+	static final int[] slotRow = new int[SCROLL_SLOTS];
+
+	static final int[] slotCol = new int[SCROLL_SLOTS];
+
+	static final int[] slotPos = new int[SCROLL_SLOTS];
+
+	static final int[] slotKey = new int[SCROLL_SLOTS];
+
+	/** When the slot's text or key last changed; its scrolling waits scrollDelay ms from here. */
+	static final long[] slotStart = new long[SCROLL_SLOTS];
+
+	/** When the slot was last drawn, used to pick the slot to take over. */
+	static final long[] slotDrawn = new long[SCROLL_SLOTS];
+
+	static final String[] slotText = new String[SCROLL_SLOTS];
 
 	/**
 	 * Read through getLevelCount. getTextWidth returns the selected value, and drawTileFull passes
@@ -88,6 +115,21 @@
 
 	public static final void resetTimer() {
 		animTimer = 0;
+	}
+
+	/**
+	 * Forgets every vertically scrolling label, so each one starts again from the top and waits
+	 * scrollDelay ms before it moves. Meant for screen changes, where the same cells are reused
+	 * for other text.
+	 */
+	public static final void resetScroll() {
+		for (int i = 0; i < SCROLL_SLOTS; i++) {
+			slotText[i] = null;
+			slotPos[i] = 0;
+		}
+		scrollText = "";
+		scrollPos = 0;
+		scrollKey = 0;
 	}
 
 	public static int currentLevel;
@@ -186,30 +228,41 @@
 
 	/**
 	 * The parameter named style is passed on as the text anchor. bold serves as the scroll key in
-	 * style 1 and as the sideways scroll flag in style 0.
+	 * style 1 and as the sideways scroll flag in style 0. Style 1 keeps its scroll position and
+	 * delay per cell, so several style 1 cells can scroll on the same screen.
 	 */
 	public static final void drawStyledLabel(Graphics g, String _str, int row,
 			int col, int style, int color, int bgcolor, int bold) {
 		short[] rect = getTileRect(row, col);
 		switch (getTextStyle(row, col)) {
 		case 1:
-			// A new text or key restarts the scroll from the top and restarts the delay.
-			if (scrollKey != bold || !scrollText.equals(_str)) {
-				scrollText = _str;
-				scrollPos = 0;
-				scrollKey = bold;
-				lastTime = System.currentTimeMillis();
+			// Each cell keeps its own scroll state, so several vertically scrolling labels can
+			// move at once. A new text or key for the cell restarts its scroll from the top and
+			// restarts its delay.
+			int slot = findScrollSlot(row, col);
+			if (slotText[slot] == null || slotKey[slot] != bold
+					|| !slotText[slot].equals(_str)) {
+				slotText[slot] = _str;
+				slotPos[slot] = 0;
+				slotKey[slot] = bold;
+				slotStart[slot] = System.currentTimeMillis();
 			}
+			slotDrawn[slot] = System.currentTimeMillis();
 			int contentHeight = TextRenderer
-					.drawWrappedText(g, _str, scrollPos, rect[0], rect[1],
+					.drawWrappedText(g, _str, slotPos[slot], rect[0], rect[1],
 							rect[2], rect[3], style, color, bgcolor);
 			// After the delay, text taller than the cell moves up 1 pixel per call. Once it has
 			// moved past its whole height, it restarts from the cell's bottom edge.
-			if ((System.currentTimeMillis() - lastTime) >= scrollDelay)
+			if ((System.currentTimeMillis() - slotStart[slot]) >= scrollDelay)
 				if (contentHeight > rect[3])
-					scrollPos--;
-			if (-scrollPos > contentHeight)
-				scrollPos = rect[3];
+					slotPos[slot]--;
+			if (-slotPos[slot] > contentHeight)
+				slotPos[slot] = rect[3];
+			// Mirror this label into the public fields for code that reads them.
+			scrollText = slotText[slot];
+			scrollPos = slotPos[slot];
+			scrollKey = slotKey[slot];
+			lastTime = slotStart[slot];
 			break;
 		case 0:
 			// The single line is vertically centred in the cell using GameConfig.lineSpacing.
@@ -221,6 +274,31 @@
 			drawLabel(g, _str, row, col, style, color, bgcolor);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the scroll slot that holds the cell at row and col. A cell without a slot gets a
+	 * free one, or else the one drawn longest ago; its text is cleared so that the caller starts
+	 * the label from the top.
+	 */
+	static int findScrollSlot(int row, int col) {
+		int free = -1;
+		int oldest = 0;
+		for (int i = 0; i < SCROLL_SLOTS; i++) {
+			if (slotText[i] == null) {
+				if (free == -1)
+					free = i;
+			} else if (slotRow[i] == row && slotCol[i] == col) {
+				return i;
+			} else if (slotDrawn[i] < slotDrawn[oldest]) {
+				oldest = i;
+			}
+		}
+		int slot = free != -1 ? free : oldest;
+		slotRow[slot] = row;
+		slotCol[slot] = col;
+		slotText[slot] = null;
+		return slot;
 	}
 
 	/**
